Resetting the search filters keeps the global shopping value when its option is hidden, but the other filters get no such treatment. A page that fixes promotion, phone exclusive, pay on delivery or platform delivery and hides that option loses the fixed value on an ordinary reset, and the user has no way to put it back. Let each of these options be marked as hidden too, so that an ordinary reset leaves its value alone. The marks must survive parcelling, a full reset must clear everything and show all options again, and pages that hide nothing must behave as today.

The entity has two ways of clearing itself, and they differ in how they treat a filter whose option is not on screen. In resetData, isAllWorldShopping is cleared only when isNeedShowGlobalShopping is true. The promotion, phone exclusive, pay on delivery and platform delivery flags are cleared unconditionally in the same method. So the idea that a hidden option is not the user's to reset already exists here, but it covers one filter out of five.

The gap matters when a page opens with a filter already decided, for example a promotion page that sets isOnlySeePromotion to true and does not offer the option. Pressing reset sets the flag to false, and the results quietly widen beyond what the page is about. With global shopping the same page design works, because the display switch tells resetData to keep its hands off.

The most direct answer is to give each remaining filter its own display switch, shaped like the one that exists. I considered a single switch that freezes every filter, but that would also freeze the ones the user can see and wants to clear. A mask of hidden filters would be more compact, yet it would sit oddly beside a public boolean that callers may already set. Four more booleans in the isNeedShow style are plain, and anyone who knows the existing one knows how to use them.

The new fields are isNeedShowPromotion, isNeedShowPhoneExclusive, isNeedShowPayOnDelivery and isNeedShowPlatformDelivery. All start as true, which means the option is shown and resetData may clear it. That default carries the compatibility: code that never touches the new fields gets the same clearing as now. The existing field keeps its name, its default and its meaning.

Take an entity where isOnlySeePromotion and isPayOnDelivery are both true, on a page that hides promotion. Under the present lines resetData leaves both false, and there is no field with which the page could ask for anything else. With isNeedShowPromotion set to false, the new resetData skips the promotion assignment, so isOnlySeePromotion stays true while isPayOnDelivery, whose switch is still true, becomes false. That is what a user on such a page expects from reset.

Now take the same two flags with every switch at its default. Both versions of resetData give false for both, and isAllWorldShopping also goes to false, since its guard passes. A hidden filter that is off is not a special case either: skipping the assignment leaves false as false. The switch only preserves a value and never turns a filter on, so a page that wants a fixed filter still has to set the flag itself.

Parcelling needs the same care. If the switches stayed out of writeToParcel, an entity passed to another screen would come back with the defaults, and the next reset there would wipe the fixed filter. The failure would show up only after such a trip, which makes it easy to miss. So the constructor reads four more bytes and writeToParcel writes four more, in the same order on both sides. I append them after isNeedShowGlobalShopping so the bytes already written keep their positions. The comment on the constructor gives the number of bytes, so it has to move from six to ten.

The parcel therefore grows, which is harmless as long as both ends run the same code, as they do when an entity travels inside the app. A parcel is not meant to be kept on disk, and I assume nobody here does so; a quick search for marshalled copies of this entity is still worth making before the change goes in.

The full reset should stay full. resetAllData currently ignores the display switch, clears the filters and sets isNeedShowGlobalShopping back to true. If it left the new switches alone, an entity reused for another page would carry a hidden mark from the previous one, and a later resetData would refuse to clear a filter that is now on screen. It therefore restores all five switches, and its comment needs the plural. The description at the top of the file also speaks of only one switch and has to say that the rule now covers every filter.

These switches govern only the reset methods. The fields are public, and SearchFilterFragment assigns false to isOnlySeePromotion directly in updatePromotion, so a page that hides promotion has to think about that path separately. That screen will probably also need to read the new switches before it can actually hide the rows. I leave both to the screen, because quietly changing what a direct assignment does is neither possible with plain fields nor something this entity should attempt.

A test should set all five filters to true, turn off one switch at a time, call resetData and check that only the matching filter survives. It should also pin the default case, where everything clears, and resetAllData with every switch off, where all filters end false and all switches end true. The parcel check is best done with a mixed pattern of switches rather than all false, because a swapped pair of reads would go unnoticed when the values are equal.

@@ -1,7 +1,7 @@
 /*
- * Boolean search filter switches that can travel through an Android Parcel. resetData clears the
- * filters but keeps global shopping when its display switch is off. resetAllData clears every
- * filter and turns that switch back on.
+ * Boolean search filter switches that can travel through an Android Parcel. Each filter has a
+ * display switch. resetData clears the filters but keeps the value of any filter whose display
+ * switch is off. resetAllData clears every filter and turns all display switches back on.
  */
 package com.weltetia.app.mall.searchRefactor.model.entity.productlist;
 
@@ -24,12 +24,20 @@
   public boolean isJdDelivery;
   // 全球购 选项的显现开关
   public boolean isNeedShowGlobalShopping = true;
+  // 查看促销 选项的显现开关
+  public boolean isNeedShowPromotion = true;
+  // 手机专属 选项的显现开关
+  public boolean isNeedShowPhoneExclusive = true;
+  // 货到付款 选项的显现开关
+  public boolean isNeedShowPayOnDelivery = true;
+  // 平台配送 选项的显现开关
+  public boolean isNeedShowPlatformDelivery = true;
 
   public RegularFilterEntity() {
   }
 
   /**
-   * Reads six bytes, and any nonzero byte means true. The read order must match writeToParcel
+   * Reads ten bytes, and any nonzero byte means true. The read order must match writeToParcel
    * exactly; if one side adds or moves a field, the values shift into the wrong flags.
    */
   protected RegularFilterEntity(Parcel in) {
@@ -39,6 +47,10 @@
     isPayOnDelivery = in.readByte() != 0;
     isJdDelivery = in.readByte() != 0;
     isNeedShowGlobalShopping = in.readByte() != 0;
+    isNeedShowPromotion = in.readByte() != 0;
+    isNeedShowPhoneExclusive = in.readByte() != 0;
+    isNeedShowPayOnDelivery = in.readByte() != 0;
+    isNeedShowPlatformDelivery = in.readByte() != 0;
   }
 
   public static final Creator<RegularFilterEntity> CREATOR = new Creator<RegularFilterEntity>() {
@@ -67,25 +79,39 @@
     dest.writeByte((byte) (isPayOnDelivery ? 1 : 0));
     dest.writeByte((byte) (isJdDelivery ? 1 : 0));
     dest.writeByte((byte) (isNeedShowGlobalShopping ? 1 : 0));
+    dest.writeByte((byte) (isNeedShowPromotion ? 1 : 0));
+    dest.writeByte((byte) (isNeedShowPhoneExclusive ? 1 : 0));
+    dest.writeByte((byte) (isNeedShowPayOnDelivery ? 1 : 0));
+    dest.writeByte((byte) (isNeedShowPlatformDelivery ? 1 : 0));
   }
 
   /**
+   * Clears only the filters whose display switch is on. A hidden filter was fixed by the page,
+   * and the user could not turn it on again after a reset.
    * Example: if isNeedShowGlobalShopping is false and isAllWorldShopping is true,
-   * isAllWorldShopping stays true after this call.
+   * isAllWorldShopping stays true after this call. The other filters follow the same rule.
    */
   public void resetData() {
-    isPayOnDelivery = false;
-    isJdDelivery = false;
-    isOnlySeePromotion = false;
+    if (isNeedShowPayOnDelivery) {
+      isPayOnDelivery = false;
+    }
+    if (isNeedShowPlatformDelivery) {
+      isJdDelivery = false;
+    }
+    if (isNeedShowPromotion) {
+      isOnlySeePromotion = false;
+    }
     if (isNeedShowGlobalShopping) {// 如果自身有显现开关点亮的话则修改全球购，没有的话则不需要修改全球购了
       isAllWorldShopping = false;
     }
-    isOnlyPhoneExclusive = false;
+    if (isNeedShowPhoneExclusive) {
+      isOnlyPhoneExclusive = false;
+    }
   }
 
 
   /**
-   * Unlike resetData, this ignores the display switch and restores it to true.
+   * Unlike resetData, this ignores the display switches and restores all of them to true.
    */
   public void resetAllData() {
     isPayOnDelivery = false;
@@ -93,6 +119,10 @@
     isOnlyPhoneExclusive = false;
     isAllWorldShopping = false;
     isNeedShowGlobalShopping = true;
+    isNeedShowPromotion = true;
+    isNeedShowPhoneExclusive = true;
+    isNeedShowPayOnDelivery = true;
+    isNeedShowPlatformDelivery = true;
     isJdDelivery = false;
   }
 }
